When loading the next page of the pre-sale car-type list fails with a status the screen does not handle, the user only sees a toast. The page counter has already moved forward, so the next load-more asks for the page after the one that failed, and those rows are silently skipped. There is also no way to retry that page from the list. The load-more footer already has a failure view, but nothing ever shows it. A failed load-more should offer a tap-to-retry footer that asks for the same page again, without skipping any rows.

Today onLoadMore increments page before it calls loadCarConfigList. The result arrives in onCarTypeListResult, which handles statuses 125, 144 and 200. Any other status falls into the default branch, which only shows the server message in a toast. page is never rolled back there. If page 1 is on screen and a load-more for page 2 comes back with an unhandled status, page stays at 2. The next load-more raises it to 3 and appends page 3 right after page 1. The user never sees the rows of page 2 and has nothing to signal that they are missing.

The footer inflated in initRecyclerView already holds a failure_loadMore view. onSetNoMore hides it in both branches, and nothing ever makes it visible. So the layout expects a failure state that the fragment never shows. The natural fix is to give that footer a real failure state and make it tappable.

I keep a reference to the inflated footer in a field, along with a flag that says a failed load-more is on display. A small helper switches the footer between two states. In the failure state, failure_loadMore is visible, the spinner is hidden and the text reads "加载失败，点击重试". In the loading state, the spinner shows and the text is the "正在加载" that onSetNoMore(false) already uses. The helper also sets the flag, so the flag and the visuals cannot drift apart. When the helper switches to failure it also makes the footer visible. That does not depend on whether the XRecyclerView still shows it after a failed response, since the default branch never calls loadMoreComplete.

In the default branch I roll back only when page is greater than 1. That is the load-more case, because refresh and onSelectResult both reset page to 1 before they request. A failed first page keeps its present behaviour: a toast and nothing more. The empty layout there is about connectivity, so it is not the right place for a server failure. For page 2 and above, page goes back to the last page that loaded, and the footer switches to the failure state.

The retry handler sits on the whole footer, not only on failure_loadMore. I cannot be sure how large that child is in the layout, and the retry text sits in tv_loading_more beside it. To keep ordinary taps on the footer harmless, the handler returns at once unless the flag is set. If the device is offline it shows the same "似乎与互联网断开了连接" toast that onClick uses and leaves the failure state as it is. Otherwise it switches back to loading, increments page exactly as onLoadMore does, and calls loadCarConfigList. Rolling back on failure and incrementing on retry keeps a single rule: page always names the page being requested. I prefer that to leaving page at the failed value and skipping the increment on retry. That variant would still let a later scroll-triggered onLoadMore step past the failed page, which is the very bug I am fixing.

Stale state needs care. A user might pull to refresh or change the region while the failure footer is showing. A later tap on the footer must not then fire a page++ request alongside the new page-1 load. So loadCarConfigList clears the flag at its start. That covers refresh, onSelectResult, the empty-layout reload and the retry itself. The visuals reset when the footer next appears, because onLoadingMore now switches the footer back to the loading state. After a successful refresh, the 200 branch calls loadMoreComplete, which hides the footer through onLoadMoreComplete, so a leftover failure look is not seen in the meantime.

Take a worked example. Page 1 is shown and the user scrolls. page becomes 2 and the server answers with a status the switch does not know. Under the present lines the toast appears, page stays 2, and the next scroll requests page 3. Under the new lines the toast appears and page returns to 1. The footer reads "加载失败，点击重试". A tap asks for page 2, and on status 200 those rows are appended after page 1, because page is no longer 1. In a second case the same failure happens on a pull-to-refresh. page is 1 before and after, no footer state changes, and only the toast shows, as it does today.

Status 144 on a load-more is left alone. It means the server has no more pages, and setNoMore(true) already handles it. Statuses 125 and 200 call loadMoreComplete as before. The presenter probably has its own error path for transport failures that never reaches onCarTypeListResult. That still has to be checked, and this change does not cover it.

A test should pin down four things. A default status on page 2 leaves page at 1 and the footer in the failure state. A tap then requests page 2 with the same filter parameters. A tap while the footer is not in the failure state requests nothing. A refresh issued while the failure footer is showing makes a later tap do nothing.

@@ -85,6 +85,51 @@
     private int page = 1;
 
     /**
+     * Footer inflated in initRecyclerView; kept so a failed load-more can switch it to the
+     * failure state and back.
+     */
+    private View loadMoreFooter;
+    /**
+     * True while the footer shows a failed load-more that a tap can retry.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Retries the load-more that last failed. page was rolled back on failure, so it is
+     * incremented again here exactly as onLoadMore does.
+     */
+    private void onLoadMoreRetryClick(View v) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(getActivity(), "似乎与互联网断开了连接");
+            return;
+        }
+        showLoadMoreFailure(false);
+        page++;
+        loadCarConfigList();
+    }
+
+    /**
+     * Switches the load-more footer between the tap-to-retry failure state and the loading state.
+     */
+    private void showLoadMoreFailure(boolean failed) {
+        loadMoreFailed = failed;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (failed) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        }
+        loadMoreFooter.findViewById(R.id.failure_loadMore).setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadMoreFooter.findViewById(R.id.iv_more_loading).setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadMoreFooter.findViewById(R.id.tv_more_complete).setVisibility(View.GONE);
+        TextView loadingTextView = loadMoreFooter.findViewById(R.id.tv_loading_more);
+        loadingTextView.setText(failed ? "加载失败，点击重试" : "正在加载");
+    }
+
+    /**
      * Handler for the retry button that is wired only when the view is created offline.
      */
     private void onNoNetworkClick(View v) {
@@ -125,6 +170,9 @@
         refreshView.setPadding(0, 14, 1, 39);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         refreshView.setLayoutParams(layoutParams);
+        loadMoreFooter = refreshView;
+        // Only acts while a failed load-more is shown; see onLoadMoreRetryClick.
+        refreshView.setOnClickListener(this::onLoadMoreRetryClick);
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
                 DensityUtil.dp2px(Objects.requireNonNull(getContext()), 10.0F), Objects.requireNonNull(getActivity()).getResources().getColor(R.color.bg_color_safe)));
@@ -152,6 +200,7 @@
             @Override
             public void onLoadingMore(View headerView) {
                 headerView.setVisibility(View.VISIBLE);
+                showLoadMoreFailure(false);
             }
 
             @Override
@@ -245,6 +294,12 @@
                 break;
             default:
                 ToastUtil.showToast(getActivity(), response.getMsg());
+                // A failed load-more rolls page back to the last page that loaded and offers a
+                // tap-to-retry footer; a failed first page is left as before.
+                if (page > 1) {
+                    page--;
+                    showLoadMoreFailure(true);
+                }
                 break;
         }
     }
@@ -304,6 +359,8 @@
     }
 
     private void loadCarConfigList() {
+        // Any new request supersedes a failed load-more, so a stale footer tap cannot load again.
+        loadMoreFailed = false;
         // With no presenter, nothing is requested and the loading dialog is not dismissed here.
         if (presenter != null) {
             HashMap<String, String> param = new HashMap<>();
